The camera probe can leave cameraCapabilities in a state the capture screen cannot rely on. A camera that binds but reports none of UHD, FHD, HD or SD still gets an entry, with an empty quality list, so the user could be offered a camera with nothing to record in. Running the probe again on the same fragment also repeats every camera. After each completed probe, the list should hold each usable camera exactly once.

The probe binds each present camera with no use cases, reads its supported qualities and adds a CameraCapability to cameraCapabilities. The quality list is built inside the constructor call, by filtering the reported values into a fresh mutable list. Nothing looks at the result of that filter, so an empty list is as good as a full one and the camera is added either way. For the purpose of recording video, binding alone is not enough: a camera with no selectable quality is not usable.

The second weakness is that cameraCapabilities belongs to the fragment while bindCameras only ever adds to it. A fragment instance can outlive its view, so if the function is started when the view is created, which is probably the case, a recreated view runs it again on the same list. provider.unbindAll() resets the provider before probing, but there is no matching reset for the list.

Take a device whose back camera reports FHD, HD and SD and whose front camera reports nothing. Today the first call produces two entries, the second of them with an empty quality list, and a second call brings the total to four. With the change, the first call produces one entry, the back camera with FHD, HD and SD, and a second call still ends with that one entry. If both cameras report qualities, the first call gives the same two entries in the same order as today.

To catch the empty case I need the filtered qualities before the CameraCapability exists, so I compute them into a local value first and continue with the next camera when that value is empty. Checking for an empty list wherever the capabilities are read would also work, but every reader would have to remember it, and an entry nobody can use has no reason to be there. I keep the reported order and the same four accepted values, and I still pass a mutable list to the constructor. The skipped camera gets its own warning, because the existing message in the catch block describes a thrown exception, which is a different situation.

For the repeated entries, I clear the list instead of comparing selectors before each add. Clearing also drops a camera that was present earlier and is gone now, which a duplicate check would keep. The position matters: I clear after await() has returned, so a failure or cancellation while waiting for the provider leaves the earlier entries alone. From there to the end of the loop nothing suspends, so other code on the same thread cannot observe a half-filled list.

One consequence is that the list can now end up empty on a device where it previously held only unusable entries. Code that indexes into it should already cope with a device without cameras, but that still has to be checked. A test should pin down three things: a camera with no accepted quality adds no entry, two consecutive calls give the same list as one, and the quality order is the one the camera reports.

@@ -9,14 +9,17 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Suspends until the camera provider is ready; each present camera that binds adds one
- * CameraCapability, and failures are only logged.
+ * Suspends until the camera provider is ready, then rebuilds cameraCapabilities: each present
+ * camera that binds and supports at least one of UHD/FHD/HD/SD adds one CameraCapability.
+ * Cameras without such a quality are left out, and failures are only logged.
  */
 internal suspend fun CaptureFragment.bindCameras() {
     // Check which cameras are available on the device, back camera and front camera.
     val provider = ProcessCameraProvider.getInstance(requireContext()).await()
     // Unbind everything before probing the cameras.
     provider.unbindAll()
+    // Start from an empty list, so that another call does not repeat the same cameras.
+    cameraCapabilities.clear()
     for (cameraSelector in arrayOf(
         CameraSelector.DEFAULT_BACK_CAMERA,
         CameraSelector.DEFAULT_FRONT_CAMERA)) {
@@ -26,22 +29,19 @@
                     if (!provider.hasCamera(cameraSelector)) continue
                     // Binds with no use cases, only to reach cameraInfo for the quality query.
                     val camera = provider.bindToLifecycle(requireActivity() as LifecycleOwner, cameraSelector)
-                    // When Camera can bind to lifecycle successfully, add to the cameraCapabilities list and retrieve how many
-                    // qualities the camera supports.
-                    val cameraCapability = CaptureFragment.CameraCapability(cameraSelector, mutableListOf<Quality>().apply {
-                        var qualities =
-                            QualitySelector.getSupportedQualities(camera.cameraInfo)
-                        // Find out supported Quality values for the camera.
-                        val supportedQualities = listOf(Quality.UHD, Quality.FHD, Quality.HD, Quality.SD)
-                        // Keeps the camera's reported order and drops anything outside
-                        // UHD/FHD/HD/SD.
-                        qualities.filter {
-                            quality -> supportedQualities.contains(quality)
-                        }.also {
-                            this.addAll(it)
-                        }
-                    })
-                    cameraCapabilities.add(cameraCapability)
+                    // Find out supported Quality values for the camera.
+                    val supportedQualities = listOf(Quality.UHD, Quality.FHD, Quality.HD, Quality.SD)
+                    // Keeps the camera's reported order and drops anything outside
+                    // UHD/FHD/HD/SD.
+                    val qualities = QualitySelector.getSupportedQualities(camera.cameraInfo)
+                        .filterTo(mutableListOf<Quality>()) { quality -> supportedQualities.contains(quality) }
+                    // A camera without any of these qualities has nothing to record in, so skip it.
+                    if (qualities.isEmpty()) {
+                        Log.w(CaptureFragment.TAG, "Camera Face $cameraSelector has no supported quality")
+                        continue
+                    }
+                    // The camera binds and has at least one quality, add it to the cameraCapabilities list.
+                    cameraCapabilities.add(CaptureFragment.CameraCapability(cameraSelector, qualities))
                 } catch (exc: Exception) {
                     // A failure on one camera is logged and the loop moves to the next.
                     Log.e(CaptureFragment.TAG, "Camera Face $cameraSelector is not supported")
